Picking a section in the section list bottom sheet opens the reader but leaves the sheet open. When the user comes back from the reader, the list is still covering the comment screen. A quick double tap also opens the reader twice and logs the jump twice. Choosing a section should close the sheet and open exactly one reader.

Today the click listener set up in `setupList` does one thing: it calls `openReader` with the chosen `key_id` and `book_name`. `openReader` builds the intent, starts `ReaderActivity` and logs the jump through `Analytics.logJumpToReader`. Nothing ever dismisses `dialog`. The bottom sheet stays attached to the hosting activity while the reader is in front. When the user presses back, they land on the comment screen with the sheet still expanded and have to close it by hand. For a picker whose only job is to choose a section and leave, that is plainly wrong.

A second problem comes from the same gap. Nothing stops the adapter from delivering more than one click. Tapping a row twice before the new activity covers the screen calls `onBookClick` twice. That starts two `ReaderActivity` instances stacked on each other and sends two analytics events for one choice. The caller in the comment fragment passes the hosting activity as the context, so each call really does push a new activity.

I want the listener to remember that a section has already been chosen and ignore any later click. It should then dismiss the sheet if it is still showing, and only after that open the reader. A plain boolean field on the dialog object is enough. `show` creates a fresh `SectionListDialog` every time, so the flag never has to be reset. I could put the dismissal inside `openReader` instead. But that method is public and only describes launching the reader, so I keep the picker behaviour in the listener. That leaves `openReader` doing exactly what it does now for any other caller. Checking `isShowing()` before `dismiss()` keeps the call harmless if the sheet has already been swiped away while a click was still queued.

Take two example inputs. First, a single tap on a row with key_id "12" and book_name "Chapter 3". Today this starts the reader with those extras, logs once, and leaves the sheet visible behind it. With the change it dismisses the sheet, starts the reader with the same extras and the same `price` and `read_log`, and logs once. Second, two taps in quick succession on the same row. Today this gives two reader activities and two log events. With the change the first tap sets the flag and launches, and the second returns at once, so there is one reader and one event.

Nothing else changes. The intent extras, the analytics call, the constructor and the static `show` signature stay the same, so the comment fragment's call compiles and behaves as before apart from the sheet closing. A test should check three things. After a click, the dialog is no longer showing. A second click on the same instance starts no further activity. The started intent still carries `key_id`, `book_name`, `price` and `read_log`.

@@ -21,6 +21,8 @@
     private ArrayList<Map<String, Object>> items;
     private String price;
     private boolean readLog;
+    // set once a section has been picked, so further clicks are ignored
+    private boolean sectionChosen;
 
     public SectionListDialog(Context context, int windowFeature, ArrayList<Map<String, Object>> items, String price, boolean readLog) {
         this.context = context;
@@ -52,6 +54,16 @@
 
             @Override
             public void onBookClick(View v, String key_id, String book_name) {
+                if (sectionChosen) {
+                    return;
+                }
+                sectionChosen = true;
+
+                // close the sheet so it is not left open behind the reader
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
                 openReader(ReaderActivity.class, key_id, book_name, readLog);
             }
         });
